When openssl prints an unencrypted server key under the generic PKCS#8 header instead of the RSA or EC one, we report the key as not plain and never add the passphrase. Such keys should count as unencrypted and be processed like any other plain key.

The plain check hands one search string to executeCommandAndCheckStdOut and returns whatever that says. As the class comment puts it, a key counts as unencrypted only when the PEM header of its own algorithm appears on standard output. PEM has a second unencrypted form, PKCS#8, whose boundary reads BEGIN PRIVATE KEY with no algorithm name. Which form comes out depends on the openssl build: the 3.x rsa subcommand writes PKCS#8 by default, while older ones write the traditional form. I still have to check which build is bundled, but the check should not hinge on it.

Take an RSA key with no passphrase. If openssl prints BEGIN RSA PRIVATE KEY, the result is 0 today and stays 0. If it prints BEGIN PRIVATE KEY, the search for the RSA header misses, so checkKeyFile returns 1 and the file is left untouched. With the new lines the same output is looked at once more, the generic header is found, and the status becomes 0, so the key goes on to be encrypted. SJcmdMappSetFileRestore takes the int result of the public method, so for these keys it gets 0 where it got 1, provided the encryption succeeds.

I could swap the algorithm headers for the generic one, but that would break builds that print the traditional form. Adding an openssl option to force the old format would tie the command line to versions that know it. A second look at the buffer that is already collected needs no extra process and works with either form. It applies only when plain is true and the first search ended in SETTING_FAILURE, so an internal error passes through and the bad decrypt search is unaffected.

An encrypted PKCS#8 key carries BEGIN ENCRYPTED PRIVATE KEY, which does not contain the new text, so it cannot be mistaken for a plain one. Two comments that tie the outcome to a single header need to mention the wider rule. A test should pin down 0 for output with either plain header, 1 for output with neither, and 2 when the command itself fails.

@@ -2,7 +2,8 @@
  * Adds a passphrase to an unencrypted Apache server private key by driving the bundled openssl
  * executable. checkAndAddPassPhraseToApacheServerPrivateKey first reads the server certificate to
  * learn whether the key is RSA or EC. It then runs openssl on the key with a fixed passin value
- * and treats the key as unencrypted when that algorithm's PEM header appears on standard output.
+ * and treats the key as unencrypted when that algorithm's PEM header, or the generic PKCS#8 one,
+ * appears on standard output.
  * After that it reruns openssl to rewrite the key file in place with AES-256, using a passphrase
  * decrypted from a file below the install directory. Each openssl run goes through executeCommand,
  * which starts the process, polls for its exit for up to 40 seconds, optionally checks the exit
@@ -99,6 +100,9 @@
 	/** 復号失敗時文字列 */
 	private static final String BAD_DECRYPT = ":bad decrypt:";
 
+	/** 非暗号化PKCS#8形式の秘密鍵ヘッダ(公開鍵アルゴリズム共通) */
+	private static final String PKCS8_PLAIN_HEADER = "BEGIN PRIVATE KEY";
+
 	/** 公開鍵アルゴリズム対応一覧 */
 	private static final String[][] KEY_ALGORITHM_ARRAY = {
 		// 公開鍵アルゴリズム                   サブコマンド  ヘッダ
@@ -202,7 +206,7 @@
 		// The steps must run in this order: the algorithm selects the openssl subcommand and
 		// expected header for both later steps, and encryption runs only after the key is shown to
 		// be unencrypted. Example: an RSA certificate with a plain key gives 0, while a key whose
-		// openssl output lacks the header gives 1 and the file is left untouched.
+		// openssl output lacks any plain header gives 1 and the file is left untouched.
 		final String LOG_METHOD = "checkAndAddPassPhraseToApacheServerPrivateKey";
 		SJcLogUty.getLogger().info(LOG_MODULE, LOG_FUNCTION, LOG_METHOD, "Start.");
 
@@ -325,7 +329,18 @@
 			searchStr = BAD_DECRYPT;
 		}
 
-		return executeCommandAndCheckStdOut(commandLine, plain, sbStdOut, searchStr);
+		int status = executeCommandAndCheckStdOut(commandLine, plain, sbStdOut, searchStr);
+
+		// The openssl build may write the key as PKCS#8, whose header names no algorithm; an
+		// encrypted PKCS#8 key has "BEGIN ENCRYPTED PRIVATE KEY" and does not match here.
+		if (plain && status == SETTING_FAILURE
+				&& sbStdOut.indexOf(PKCS8_PLAIN_HEADER) != STR_NOT_FOUND) {
+			SJcLogUty.getLogger().info(LOG_MODULE, LOG_FUNCTION, LOG_METHOD,
+					"Unencrypted PKCS#8 header is found.");
+			status = SETTING_SUCCESS;
+		}
+
+		return status;
 	}
 
 	/**
